A patient's tests can only be added one at a time or wiped all at once. There is no way to take back a single test that was attached to the wrong patient; the only option is deleting every test from the database. I want to detach one test from a patient and keep the test itself, with the patient's state staying consistent. The caller should be able to tell whether the test was actually attached.

Today the test list has two write paths. `addTest` marks the test with `setHasPatient(true)` and `setEditable(false)` and appends it to `getTests()` inside its own transaction on the default Realm. `removeAllTests` calls `tests.deleteAllFromRealm()`, which removes every test from the database, not just from this patient. If a measurement lands on the wrong patient, the only undo is destroying the whole history. That is far too blunt for a single mistake, and the test's data is lost with it.

I want a per-test operation that mirrors `addTest`. It opens its own transaction, takes the test out of `tests`, and flips `hasPatient` back to false so the test no longer claims an owner. It does not delete the row, so the test can be kept or attached to another patient through `addTest`. I leave the editable flag alone. Locking the test happened because it was recorded, and detaching it does not make the recorded values editable again. I considered a `deleteFromRealm()` variant, but deletion is what already exists in bulk. The missing capability is detaching.

There is one more piece of state. `currentTest` may point at the very test being detached, and a patient whose current test is no longer in its own list is inconsistent. So inside the same transaction I clear `currentTest` when it equals the removed test. Realm proxies compare by underlying row, so `equals` is the right check. If the test is null, the list is null, or the list does not contain the test, the method returns false before any transaction opens, and nothing changes. In the normal case it returns true. Because the test is a managed object once it is in the list, `setHasPatient(false)` must run inside the transaction. This differs from `addTest`, which calls its setters before beginning, probably because incoming tests are still unmanaged.

Take a patient whose tests are A, B and C, with current test B. Right now the only option is `removeAllTests()`, which leaves an empty list and deletes A, B and C from the Realm. With the new operation, detaching B leaves [A, C], B still exists with hasPatient false, `currentTest` is null, and the call returns true. Detaching a test D that was never attached returns false and leaves the list and current test untouched. I also put a short comment on `removeAllTests` stating that it deletes from the Realm, so the contrast between the two operations is explicit to whoever picks one.

A test should pin down four things. The list shrinks by exactly the detached element. The detached test is still queryable in the Realm with hasPatient false. `currentTest` is cleared only when it matched. An unattached test returns false without modifying anything. Callers of `addTest`, `removeAllTests` and `getTests` see no change in behaviour.

@@ -88,11 +88,32 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes every test of this patient from the Realm, not only from the list. To take back a
+     * single test while keeping it stored, use removeTest.
+     */
     public void removeAllTests() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         tests.deleteAllFromRealm();
         realm.commitTransaction();
+    }
+
+    /**
+     * Detaches one test from this patient without deleting it from the Realm, so it can be kept
+     * or added to another patient. The test is marked as having no patient again and, if it was
+     * the current test, that reference is cleared in the same transaction. Returns false and
+     * changes nothing when the test is not in this patient's list.
+     */
+    public boolean removeTest(Test test) {
+        if (test == null || tests == null || !tests.contains(test)) return false;
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        tests.remove(test);
+        test.setHasPatient(false);
+        if (currentTest != null && currentTest.equals(test)) currentTest = null;
+        realm.commitTransaction();
+        return true;
     }
 
     public RealmList<Test> getTests() { return tests; }
